The last check in the test for an app of another parent or a missing app is flaky. It reads Robolectric's latest alert dialog as soon as the second activity's info text appears. That latest dialog can still be the "not parent" dialog from the first activity, so the test compares the not-exists text with the wrong dialog's message.

The wait for an error dialog should only accept a dialog that is new and actually showing. The tests should also confirm what their comments claim: clicking a dialog button dismisses the dialog, and the error dialog stays up while the offline copy is shown.

The helper `awaitDialog` polls `ShadowAlertDialog.getLatestAlertDialog()` until it gets an `AlertDialog` that is not a `ProgressDialog`, then returns it. The first half of that condition is really a null check. Robolectric keeps the latest dialog in a static field and updates it whenever any alert dialog is shown. It does not clear it when that dialog is dismissed or when the activity that showed it goes away. Once one dialog has appeared in a test, the helper returns at once for every later activity in that test. The second half of `appOfOtherParentOrMissingShowsInfoAndDialog` does not use the helper at all.

That second half has a race instead. It waits until `info(missing)` is non-empty and then asks for the message of whatever `getLatestAlertDialog()` returns at that moment. If the activity fills its info text before its dialog is shown, the latest dialog is still the one from the first activity. That dialog was the "not parent" dialog, which the test already clicked.

Take the two configured ids in that test. With "sports", the first activity shows a dialog, and the info text reads `dialog_app_not_parent`. With "nope", the info text becomes `dialog_content_not_exists`. If the read happens between the info text and the new dialog, the last assertion compares `dialog_content_not_exists` with the first dialog's message, which is probably the not-parent text, and fails. If the read happens after the new dialog is shown, it passes. The outcome depends on timing, not on the code under test.

The fix I want is a way to tell the helper which dialog was already there. It then waits for a different one. `awaitDialog` takes a `previous` dialog and waits until the latest dialog is non-null, is not `previous`, is not a `ProgressDialog`, and is showing. The existing no-argument form stays and simply passes null, so the three tests that start from a clean slate read as before.

I considered calling Robolectric's reset on the shadow between the two activities. That would empty the static field, but it hides the question "is this the dialog I am waiting for?" behind global state. Comparing identity with the dialog the test already has is more direct, and it keeps every call the file already makes.

I add `isShowing()` to the condition for a second reason. The latest dialog could be one that was shown and then dismissed. An error dialog that is no longer showing is not what a user would see, so the helper should not settle on it. This costs nothing in the cases that already work: the error dialogs in these tests stay up until the test clicks them.

With the helper fixed, the missing-app case becomes: keep the not-parent dialog as `dialog`, build the second activity, and call `awaitDialog(dialog)`. Then wait for the info text as before, and compare the info text with the message of the returned dialog rather than with whatever happens to be latest. For "nope", the helper now returns only once the activity's own dialog is showing. Its message is then compared with `dialog_content_not_exists` by way of `info(missing)`. The comment above that block gets a sentence explaining why the wait starts from the earlier dialog.

The same test clicks the positive button of the not-parent dialog and idles the main looper before reading the started intent. The dialog's own button handling dismisses it on a click, and that dismissal is posted to the main looper. After the idle, `dialog.isShowing()` should be false. Asserting that pins down that the click both opens the browser intent and closes the dialog. It also guarantees the dialog is not showing when it is later passed as `previous`.

The retry test gets the same kind of check. After the positive button is clicked and the content has loaded, the error dialog should no longer be showing. Otherwise a user who chose to retry would see the content behind a dialog that still offers the retry. I do not assert that the latest dialog is unchanged there. The retry probably shows the loading spinner, and since `ProgressDialog` extends `AlertDialog`, the spinner becomes the latest dialog. Such an assertion would test the spinner rather than the retry.

In `loadErrorShowsOfflineCopy`, the comment says the content comes from the earlier copy "while the error dialog is up", but nothing checks the second half of that. After the content is awaited, I assert that the dialog returned by `awaitDialog` is still showing. That test's first activity loads successfully and shows no alert, so the no-argument helper is still correct there.

For the new assertions I need `assertFalse` as a static import next to the existing JUnit ones. The block lambda in the helper captures only the effectively final `previous` parameter. It returns a boolean just as the old expression lambda did, so `Stubs.await` receives the same kind of condition. Everything else stays as it is: `closeServer`, the URL handling, the intent assertions and the toolbar title checks.

The edge cases to keep in mind are these. A spinner shown by the second activity before its error dialog is skipped by the `ProgressDialog` exclusion. A stale, dismissed dialog is skipped by both the identity check and `isShowing()`. If the activity never shows a new dialog, the test now fails in `Stubs.await`, where it probably times out with a clear point of failure. Before, it failed on a message mismatch that looked like a product bug.

@@ -7,6 +7,7 @@
 package com.cyvibex.adhoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,24 @@
 
     /**
      * ProgressDialog extends AlertDialog, so the loading spinner is excluded; otherwise the wait
-     * would end before the error dialog appears.
+     * would end before the error dialog appears. The latest dialog outlives the activity that
+     * showed it, so a dialog that was already there is passed as previous and the wait goes on
+     * until another one is showing.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+        Stubs.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the first error dialog of a test, when no earlier dialog can be mistaken for it.
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
-        Stubs.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitDialog(null);
     }
 
     /**
@@ -110,6 +123,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Stubs.await(() -> Stubs.content(main) != null);
         assertTrue(Stubs.content(main) instanceof DetailListFragment);
+        // The click dismisses the error dialog, so the loaded content is not left behind it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -127,6 +142,7 @@
         Stubs.await(() -> Stubs.content(main) != null);
         assertTrue(Stubs.content(main) instanceof DetailListFragment);
         assertEquals("Demo Town Hall", main.getToolbar().getTitle().toString());
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.dialog_browse_offline),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
@@ -144,16 +160,19 @@
         // plus "@" and the id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Uri.parse(Server.SERVER_APP_URL + "@sports"), browse.getData());
 
         // The stub server has no such id, so the same not-exists message appears in the info text
-        // and in the dialog.
+        // and in the dialog. The not-parent dialog stays the latest one until the new activity
+        // shows its own, so the wait starts from it.
         Config.getInstance().setPublicId("nope");
         MainActivity missing = main();
+        AlertDialog missingDialog = awaitDialog(dialog);
         Stubs.await(() -> !info(missing).isEmpty());
         assertEquals(main.getString(R.string.dialog_content_not_exists), info(missing));
-        assertEquals(info(missing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(info(missing), shadowOf(missingDialog).getMessage().toString());
     }
 }
